When a recipe has several ingredient groups without a name, each one is shown under the same fallback title, so the detail list repeats one heading and the reader cannot tell the sections apart. It should be possible to ask, when building the query, for all unnamed groups to be combined into a single section under the fallback title. That section should sit where the earliest unnamed group sits, with the ingredients following the order of their groups. Named groups stay as they are, and code that does not ask for this must get today's list.

The query splits a recipe's ingredients into buckets by group id and makes one group item per bucket. The name and position come from the first ingredient in the bucket, and the field comment on defaultGroupName says that it is the fallback for a group whose first ingredient carries no name. That works well for a recipe with one unnamed group. With two or more, every one of them receives the same fallback, because the fallback is a single string for the whole query and nothing relates one unnamed bucket to another.

Take a recipe with an unnamed bucket at position 0 holding flour and sugar, a bucket named Sauce at position 1, and an unnamed bucket at position 2 holding salt, with Ingredients as the fallback. Today that gives three groups headed Ingredients, Sauce, Ingredients. With merging requested it gives two: Ingredients at position 0 with flour, sugar and salt, then Sauce at position 1. If merging is not requested, the same recipe still gives the three groups.

I want this to be a choice and not a new default. The detail recycler view creates the query with four arguments, passing its ingredient title as the fallback, and some recipes may rely on separate unnamed blocks to convey a break between steps. So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag. Existing calls compile as before and follow the same path, since the new check in the loop tests the flag first and falls straight through when it is off.

The simplest alternative would be to give all unnamed ingredients one shared key when grouping. That mixes a name test into the id classifier, and it would judge each ingredient separately, whereas the present rule looks only at the first ingredient of a bucket. A bucket whose first entry is named but whose second is not would then be torn apart. Setting whole buckets aside after grouping keeps the first-ingredient rule intact. Merging finished group items afterwards is also possible, but by then an unnamed group already bears the fallback title and looks the same as a group really called that.

Order needs care, because the map that groupingBy returns promises none, as the comment above the stream says. If I simply appended unnamed buckets as they came out of the map, the salt from position 2 could land ahead of the flour from position 0. I therefore sort the held-back buckets by the group order of their first ingredient before joining them. With unnamed buckets at positions 3 and 1 and a named one at 2, the joined section lists the ingredients of 1 and then those of 3, takes position 1, and comes before the named group.

The joined group has to be in the list before the existing sort by position runs, so it is added just ahead of it and needs no placement logic of its own. Two unnamed buckets with equal positions keep whatever order the map gave them, which is no firmer than what equal positions get from the final sort today. A recipe with no unnamed bucket adds nothing, so no empty section appears. With exactly one unnamed bucket, the joined group has that bucket's ingredients and position and the fallback name.

A group whose real name happens to equal the fallback stays separate even when merging is on. Its name was chosen in the data, and folding it in would go beyond what is asked. The class comment currently says that every bucket becomes a group item, which stops being true once merging is requested, so it has to mention the exception.

Tests should pin down the first example with the flag off and on, the 3, 2, 1 arrangement so that both the ingredient order and the section position are checked, a recipe with only named groups under the flag, and a group explicitly named like the fallback beside an unnamed one. An empty string and a null name should both count as unnamed, since the check uses TextUtils.isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Builds the ingredient section list for one recipe at one serving size. subscribe loads the
  * ingredients through IngredientEntityCommand and buckets them by ingredient group id. Each bucket
- * becomes a named group item, and the groups are emitted sorted by position.
+ * becomes a named group item, and the groups are emitted sorted by position. On request, all
+ * buckets without a name are merged into one group item instead.
  */
 package app.recipe.query;
 
@@ -26,15 +27,28 @@
      * Fallback name for a group whose first ingredient carries no group name.
      */
     private final String defaultGroupName;
+    /**
+     * Whether all groups without a name are emitted as one group called defaultGroupName.
+     */
+    private final boolean mergeUnnamedGroups;
 
     public IngredientGroupQuery(long recipeId,
                                 String language,
                                 long servingSizeId,
                                 String defaultGroupName) {
+        this(recipeId, language, servingSizeId, defaultGroupName, false);
+    }
+
+    public IngredientGroupQuery(long recipeId,
+                                String language,
+                                long servingSizeId,
+                                String defaultGroupName,
+                                boolean mergeUnnamedGroups) {
         this.recipeId = recipeId;
         this.language = language;
         this.servingSizeId = servingSizeId;
         this.defaultGroupName = defaultGroupName;
+        this.mergeUnnamedGroups = mergeUnnamedGroups;
     }
 
     @Override
@@ -43,6 +57,7 @@
         List<RecyclerIngredientEntity> ingredientEntities = new IngredientEntityCommand(receiver)
                 .queryIngredientsByRecipeId(language, recipeId, servingSizeId);
         List<IngredientGroupItem> ingredientGroups = new ArrayList<>();
+        List<List<RecyclerIngredientEntity>> unnamedBuckets = new ArrayList<>();
         // groupingBy makes no promise about the order of its map, so the groups are sorted by
         // position afterwards.
         ingredientEntities.stream()
@@ -55,6 +70,12 @@
                 .forEach(
                         (key, list) -> {
                             if (list != null && !list.isEmpty()) {
+                                // Unnamed buckets are held back here and merged after the loop.
+                                if (mergeUnnamedGroups
+                                        && TextUtils.isEmpty(list.get(0).getIngredientGroupName())) {
+                                    unnamedBuckets.add(list);
+                                    return;
+                                }
                                 IngredientGroupItem group = new IngredientGroupItem();
                                 // Name and position are taken from the first ingredient in the
                                 // bucket only.
@@ -73,10 +94,27 @@
                             }
                         }
                 );
+        if (!unnamedBuckets.isEmpty()) {
+            ingredientGroups.add(mergeBuckets(unnamedBuckets));
+        }
         // For example, buckets with positions 2, 0 and 1 are emitted in the order 0, 1, 2.
         ingredientGroups.sort(Comparator.comparing(IngredientGroupItem::getPosition));
         emitter.onNext(ingredientGroups);
         emitter.onComplete();
     }
 
+    /**
+     * Joins the buckets in position order into one group, placed where the earliest of them is.
+     */
+    private IngredientGroupItem mergeBuckets(List<List<RecyclerIngredientEntity>> buckets) {
+        buckets.sort(Comparator.comparing(bucket -> bucket.get(0).getIngredientGroupOrder()));
+        List<RecyclerIngredientEntity> ingredients = new ArrayList<>();
+        buckets.forEach(ingredients::addAll);
+        IngredientGroupItem group = new IngredientGroupItem();
+        group.setIngredients(ingredients);
+        group.setName(defaultGroupName);
+        group.setPosition(ingredients.get(0).getIngredientGroupOrder());
+        return group;
+    }
+
 }
